The news article view has no in-app browsing. With no page client set, tapping a link inside an article is normally handed off to an outside app. The system back button always leaves the article screen. Links should open in the same view, and back should step through the pages visited before leaving.

In `bindData` the `WebView` gets JavaScript and content access, loads `newsArticleLink` or restores the saved history, and wires the close image. No `WebViewClient` is ever set. Without one, the WebView's default behaviour for a link the user taps is to hand the URL to the system instead of loading it in place. Nothing handles the back button either. Back therefore goes straight to the activity's normal handling, which probably pops this fragment even when the reader has moved a few pages deep. The saved `Bundle` in `BundleViewModel` already keeps WebView history across view recreation, but that history is never used for navigation.

I set a plain `WebViewClient` so links load inside the view. I also register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. That ties it to this fragment's view: it is removed when the view goes away and cannot point at a dead `WebView`. This assumes `bindData` runs once the view exists, which is probably the case since the base class calls it after view creation.

The callback calls `goBack()` while `web.canGoBack()` is true. When the history is exhausted, it disables itself and calls `onBackPressed()` on the dispatcher again, so the next handler runs and the fragment leaves as it does today. Disabling first avoids the callback catching its own dispatch in a loop. I chose this over a `doUpdateVisitedHistory` override that would toggle the enabled flag, because that is more code for the same result.

Setting the client after `loadUrl` in the same method is fine, because page loading happens later on the UI thread. Redirects of the first page are therefore handled by the new client. After rotation, `restoreState` brings back the history, so back still walks it. The close image keeps its own behaviour.

Example: the article at page A links to page B. Today, tapping the link probably leaves the app for B, and back inside the fragment pops it at once. With the new lines, B opens in place, the first back shows A, and a second back leaves the screen. A test should tap a link, press back, and check that the page changes before the fragment is left.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 
 import b0.LazyOwnerLambda;
@@ -109,6 +111,24 @@
         settings.setAllowContentAccess(true);
 
         binding.image.setOnClickListener(new CloseClickListener(7, this));
+
+        // Keep tapped links inside this view instead of handing them to another app.
+        web.setWebViewClient(new WebViewClient());
+
+        // Back walks the WebView history first; once it is exhausted, the press is passed on
+        // so the fragment is left as usual.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (web.canGoBack()) {
+                            web.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
     }
 
     @Override
